Once a locale configuration is loaded there is no way to find out which books actually made it into the library or under which id each one ended up. Loading quietly renames clashing book ids (for example "intro" becomes "intro0") and leaves out books the library rejects. Code that resolves books per locale has to guess. It should be able to list the loaded books in load order and look one up by its final id. Asking for them before the configuration is loaded should fail clearly, not return a partial answer.

Today `load` walks every merged `PerLocaleInfo` and hands each `BookInfo` to a fresh `LibraryBean`. Before `addBook` it appends `_idCounter` to the id until the id no longer clashes with `bookMap`. Every book the library accepts is appended to `_bookInfos`. A book that makes `addBook` throw `LibraryException` is logged and skipped. So `_bookInfos` is the one place that records which books made it and with which final ids. Nothing reads it, though. No getter exposes it, and the `LibraryBean` from `getLibrary` only carries the books themselves, not the `BookInfo` wrappers that had their ids rewritten.

Here is a concrete case. Two infos each contribute a book with id "intro". Under the present lines the first keeps "intro" and the second is renamed to "intro0" through `setId`. A caller who only knows the infos it merged cannot learn that the second book now answers to "intro0", or whether either book was rejected, without re-running the same logic. With the new accessors, the list holds both `BookInfo` objects in that order, and a lookup of "intro0" returns the second one. Looking up a plain "intro1" that never existed returns null.

I am adding two public methods next to the content location accessors, because they mirror `getContentLocations` and `getContentLocation(String)`. One returns all loaded book infos. The other finds one by id. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot disturb what `load` built. That needs a new `java.util.Collections` import. For the lookup I iterate `_bookInfos` and compare ids. I could keep a second id-to-`BookInfo` map, but the library already keys books by id, and a linear scan over the handful of books in one locale keeps the state in one place. It also cannot drift from the list. The lookup calls `id.equals(...)`, so the id must not be null. I say so in the javadoc instead of adding a guard.

Both methods call the existing `_checkLoadedInMemory` helper first. It throws `IllegalStateException` when `_loadedIntoMemory` is false. Before `load` succeeds, `_bookInfos` is either empty or holds entries from a failed attempt, and neither is a truthful answer. The content location accessors do not check this today. I leave them as they are, because changing what they do before loading is not part of this feature.

Exposing `_bookInfos` shows a weakness in `load`. The method's comment says that if loading throws, the next call runs the whole load again. `_idToContentLocations` and the `LibraryBean` are recreated at the top of `load`, but `_bookInfos` is only ever appended to. If `createNavigatorManager` or `_navManager.init` throws after the books are added, a retry appends every book a second time. Nobody could observe that while the list was private, but now callers would see duplicates. So `load` clears `_bookInfos` next to where it recreates the content location map, and the list always reflects exactly the last load that succeeded.

The comment in the loop says a rejected book is left out of `_bookInfos`. That stays true and now also describes what callers get. I add a short comment on the field to say what it holds and that it is rebuilt on each load. The renaming itself, the shared `_idCounter`, the content location handling and the order of `createNavigatorManager` are unchanged. `getLibrary`, `getContentLocations` and the other existing accessors behave as before, so `OHWContext`, `OHWUtils`, the navigators and `GlobalConfiguration` see no difference.

One edge case is a book renamed and then rejected. Its `BookInfo` has already had `setId` applied when `addBook` throws, but it never enters `_bookInfos`. So neither the list nor the lookup will return it, which is the right answer because the library does not contain it. Another is the same id appearing across infos and within one info. The renaming loop already handles both, and the lookup simply sees the final ids.

A test should merge two infos with clashing book ids, call `load`, and check that the list has both entries in merge order with ids "intro" and "intro0". It should check that the lookup of "intro0" returns the second entry and that an unknown id gives null. It should check that both methods throw `IllegalStateException` on a configuration that has not been loaded. A test that makes the navigator manager's `init` fail once and then succeed would show that the list is not doubled after the retry.

@@ -1,6 +1,7 @@
 package oracle.help.web.config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,6 +73,38 @@
   }
 
   /**
+   * Get the book infos whose books were added to the library of this locale,
+   * in the order they were loaded. Books rejected by the library are not
+   * included. Ids reflect any renaming done to keep them unique.
+   * @return an unmodifiable list of {@link BookInfo} objects.
+   * @throws IllegalStateException if this configuration is not loaded.
+   */
+  public List getBookInfos()
+  {
+    _checkLoadedInMemory();
+    return Collections.unmodifiableList(_bookInfos);
+  }
+
+  /**
+   * Get the loaded book info with the given id, which is the id after any
+   * renaming done to keep ids unique.
+   * @param id the book id, which must not be null.
+   * @return the matching book info, or null if no loaded book has that id.
+   * @throws IllegalStateException if this configuration is not loaded.
+   */
+  public BookInfo getBookInfo(String id)
+  {
+    _checkLoadedInMemory();
+    for (Iterator bis = _bookInfos.iterator(); bis.hasNext(); )
+    {
+      BookInfo bookInfo = (BookInfo)bis.next();
+      if (id.equals(bookInfo.getId()))
+        return bookInfo;
+    }
+    return null;
+  }
+
+  /**
    * Get the branding bean associated with the locale of this object.
    */
   public BrandingBean getBrandings()
@@ -132,6 +165,8 @@
 
     LibraryBean bean = new LibraryBean();
     _idToContentLocations = new HashMap();
+    // Drop books kept from an earlier load attempt that threw, so a retry does not list them twice.
+    _bookInfos.clear();
 
     while (pli.hasNext())
     {
@@ -205,7 +240,7 @@
   }
 
   private List _perLocaleInfos = new LinkedList();
-  private List _bookInfos = new LinkedList();
+  private List _bookInfos = new LinkedList();  // Loaded BookInfo objects in load order, rebuilt by load
 
   private Map _navAliases;
   private final GlobalConfiguration _gc;
